The component helper tests leave some cases open. They never check that formatted fields flagged S become editable on activation. They never check that deactivating again locks what activation opened. They never check that components outside the given tree are left alone. These cases should be covered so regressions surface.

The activation test calls desactivarComponentes and then activarComponentes on raiz. It checks txtNombre, txtObs, txtId, chkActivo, cboTipo, dtcDesde and cmdFind. The two formatted fields flagged S, txtMonto (NUM_S_monto) and txtFecha (DAT_S_fecha), are built and placed in the tree but never checked after activation. The test also ends right after activation, so it only shows one direction of the cycle. A form normally goes read-only, then editable, then read-only again when editing ends. If the walk mishandled the second deactivation, nothing would catch it. For example, it might only lock components that start out locked.

I don't want to change what the existing assertions check. So I extend the end of activarYDesactivarSegunElNombre instead of restructuring it. After activation I assert that txtMonto and txtFecha are editable, then call desactivarComponentes on raiz once more. Today the sequence stops with txtNombre editable and cboTipo enabled. After the extension the same objects must read not editable and not enabled. I reuse the groupings the first deactivation check already uses, add txtMonto to the text group and drop chkActivo from the other, so the new checks read like the existing ones.

The other gap is scope. The first two tests prove the walk descends through the tabbed pane, the panel and the scroll pane. None shows that it stays inside the array it is given. A helper that reached the whole window or a static registry would still pass every current assertion. I add a separate test with a JTextField named STR_S_fuera that is never added to raiz. The name follows the convention, so only its absence from the tree can protect it. The test runs desactivarComponentes and limpiarComponentes on raiz, then asserts the field is still editable and still holds its text "fuera".

No production code or imports change. JTextField and the assertion methods are already imported. The new test builds its own field, so the shared components keep the state the other tests rely on.

@@ -92,6 +92,23 @@
         assertFalse(txtId.isEditable());
         assertFalse(chkActivo.isEnabled());
         assertTrue(cboTipo.isEnabled() && dtcDesde.isEnabled() && cmdFind.isEnabled());
+        // The formatted fields flagged S are opened as well.
+        assertTrue(txtMonto.isEditable() && txtFecha.isEditable());
+
+        // Deactivating again locks everything that activation opened.
+        EstandaresComponentes.desactivarComponentes(raiz);
+        assertFalse(txtNombre.isEditable() || txtObs.isEditable() || txtMonto.isEditable());
+        assertFalse(cboTipo.isEnabled() || dtcDesde.isEnabled() || cmdFind.isEnabled());
+    }
+
+    @Test
+    void componentesFueraDelArbolNoSeTocan() {
+        // Named by the convention, but never added to raiz, so the helpers must not reach it.
+        JTextField fuera = con(new JTextField("fuera"), "STR_S_fuera");
+        EstandaresComponentes.desactivarComponentes(raiz);
+        EstandaresComponentes.limpiarComponentes(raiz);
+        assertTrue(fuera.isEditable());
+        assertEquals("fuera", fuera.getText());
     }
 
     @Test
